The three-choice boolean editor always offers the "unset" option and always reports its value as valid. Some profile fields need a definite yes or no, and for those the editor cannot require an answer. A user can leave the field unset, or pick unset on purpose, and the form accepts it. There should be a way to turn the unset choice off for a given field. When it is off, that option should be hidden and an unset value should be reported as invalid until true or false is picked. Existing fields must keep today's behaviour by default.

Today the view holds a nullable Boolean and shows three check views for true, false and unset. `setValue` turns its argument into that Boolean, then sets all three views from the stored value, so exactly one of them is checked. `isValidValue` returns true with no condition. The header comment says every state counts as valid. Nothing in the class lets a caller say that unset is not an acceptable answer, so a field that should be required cannot be required.

The gap comes from the third view being hard-wired. `checkViewNone` is always inflated and visible, and its click listener always calls `setValue(null)`. Since validation is constant, whatever surrounds the editor has no signal that the user has not answered yet. The fix belongs in this class. The view already owns both the "which state is chosen" logic and the validity answer, and the form probably just asks `isValidValue` before saving.

I want a per-instance switch, on by default, that says whether unset is offered. A plain boolean field initialised to true keeps every existing use of the view exactly as it is. That matters because the test builds the view with only a context and expects `setValue("TRUE")` to give true and a later null to give null. A public setter lets whoever builds the form turn unset off for a required field, and a matching getter lets the form ask which mode the view is in.

When unset is turned off, two visible things change. The none view gets `View.GONE`, so the user only sees true and false. `isValidValue` becomes `nullable || value != null`, so an unset value fails validation while a chosen one passes. Turning the switch back on makes the none view visible again, and validation goes back to constant true. `View` is already imported for the inflated layout, so the visibility constants need no new import.

I considered refusing null in `setValue` when unset is off, for example by coercing it to false. That would be wrong. The stored profile value may really be absent, and quietly turning it into false would make the editor write an answer the user never gave. It is better to keep storing null, show no visible choice, and let validation say the field still needs an answer. `setValue` and `getValue` therefore behave the same in both modes. Only the visibility of the none view and the validity result depend on the switch.

That raises the question of what the check views show when unset is off and the value is null. I keep setting `checkViewNone` checked whenever the value is null. It is hidden, so the user sees neither true nor false selected, which honestly reflects that no answer exists. The comment claiming exactly one view ends up checked is still true of the three views, but not of what the user sees. I reword it to say that in this case the checked view is hidden and no choice appears.

The setter needs to refresh the checked states as well as the visibility, so the last three `setChecked` calls move out of `setValue` into a private helper that both methods call. The alternative of having the setter call `setValue(value)` again would push the stored Boolean back through the conversion path for no reason. A direct helper keeps the stored field as the only source of which view is checked, as the field's own comment promises.

The click listeners stay as they are. While unset is off, the none view is gone and cannot be clicked. When it is visible again, clicking it calls `setValue(null)` as before. I add no guard inside the listener, because a guard there would only duplicate what the visibility already ensures.

The header comment also has to change. It currently says every state counts as valid, which stops being true once unset can be turned off. I add a sentence saying the unset choice can be hidden for required fields and that an unset value is then invalid. I also give the new field its own comment describing both effects.

Two examples. With the default, `setValue("TRUE")` stores true, checks only the true view, and `isValidValue` gives true. That is the same as today, and so is `setValue(null)`, which stores null, checks the none view and is valid. After `setNullable(false)`, `setValue(null)` still stores null and `getValue` returns null, but the none view is gone and `isValidValue` gives false. A following `setValue(false)` stores false, checks only the false view, and `isValidValue` gives true.

A test should pin down four things. First, a freshly built view still reports valid for null, which keeps the default unchanged. Second, after turning unset off, null is invalid while true and false are valid. Third, the none view's visibility follows the switch both ways. Fourth, `getValue` still returns null rather than a coerced false after `setValue(null)` in the required mode. The existing case that `"TRUE"` converts to true must keep passing untouched.

@@ -2,7 +2,9 @@
  * Edits a three-state profile field (true, false or unset) with three check views that act as one
  * single-choice group. Each click goes through setValue, which turns the input into a nullable
  * Boolean and then sets all three views from that one stored value, so exactly one view is checked
- * after any call. getValue returns the stored value, and every state counts as valid.
+ * after any call. getValue returns the stored value. Every state counts as valid unless the unset
+ * choice is turned off for a required field: then the none view is hidden and an unset value is
+ * invalid until true or false is picked.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -25,6 +27,12 @@
      * Null means unset, and this field alone decides which check view is checked.
      */
     private Boolean value;
+
+    /**
+     * Whether the unset choice is offered. When false, the none view is hidden and an unset value
+     * is not valid, so the user has to pick true or false. On by default.
+     */
+    private boolean nullable = true;
 
     public EditProfileBooleanView(Context context) {
         super(context);
@@ -73,6 +81,20 @@
     public void focus() {
     }
 
+    /**
+     * Turns the unset choice on or off. Turning it off hides the none view and makes an unset value
+     * invalid; the stored value itself is kept as it is, so an absent value stays null.
+     */
+    public void setNullable(boolean nullable) {
+        this.nullable = nullable;
+        checkViewNone.setVisibility(nullable ? View.VISIBLE : View.GONE);
+        updateCheckViews();
+    }
+
+    public boolean isNullable() {
+        return nullable;
+    }
+
     @Override
     public void setValue(Object value) {
         // Accepts null, a Boolean or a String; a String becomes true only for "true" in any letter
@@ -90,15 +112,20 @@
             this.value = null;
         }
 
+        updateCheckViews();
+    }
+
+    @Override
+    public boolean isValidValue() {
+        return nullable || value != null;
+    }
+
+    private void updateCheckViews() {
         // Exactly one view ends up checked: false checks only the false view, and null checks only
-        // the none view.
+        // the none view. When the unset choice is turned off, that checked none view is hidden, so
+        // the user sees no choice made.
         checkViewTrue.setChecked(this.value != null && this.value);
         checkViewFalse.setChecked(this.value != null && !this.value);
         checkViewNone.setChecked(this.value == null);
     }
-
-    @Override
-    public boolean isValidValue() {
-        return true;
-    }
 }
